The patrol tab's visibility on the main screen is decided only once, when the screen is created. That check runs before the background load that fetches the user's patrol permission. On a fresh start the flag is still unset at that moment, so the tab stays hidden even for users who have the permission. In the other direction, a value left over from an earlier session can keep the tab visible for a user who lacks it. The tab should follow the permission once it is known. If the tab disappears while it is selected, the screen should fall back to the device tab.

Right now onCreate reads PatrolFragment.hasPower once. If it is false, it sets R.id.rl_patrol to GONE. Only after that does it start a thread that calls DeviceFragment.LoadAllList2GetPower(). The existing comment says it plainly: nothing shows the tab again later. The load is what probably sets hasPower, judging by its name, so the order is backwards. The decision is made from whatever value the static field held before this load ran.

That gives two wrong outcomes. Take a fresh process where hasPower starts false. The check hides the tab, the load sets the flag to true, and the tab stays GONE for the rest of the screen's life. The user has the permission but cannot reach the tab.

Now take a process where an earlier session left hasPower true, and the new account has no permission. The check leaves the tab visible, the load sets the flag to false, and the tab stays visible and clickable. That user can open the patrol fragment. Because hasPower is static, this case is realistic: it survives as long as the process does, across logins that do not kill it.

The fix is to make the visibility a function of the flag and to apply it twice. I apply it once at creation, as today, and once more after the load finishes. I put the logic in one private method, updatePatrolTab. It sets rl_patrol to VISIBLE or GONE from the current hasPower, so both directions are covered, not only the "show later" one. The background thread posts a call to that method on a Handler bound to getMainLooper(). This is the same pattern getUnreadAlarmMagCount already uses to get back to the main thread. Posting through the message queue also makes the value written by the worker thread visible to the main thread when it reads the field, so hasPower needs no further synchronisation.

Hiding the tab is not enough if it is the selected one. The patrol fragment would stay on screen under a tab bar that no longer offers it. So the method needs to know which tab is current. TAB_POS is public and static, and other code may rely on it. I leave it alone and keep a private mCurrentTab, starting at -1. setTabSelection records the index right after clearSelection().

When the tab is hidden while mCurrentTab is TAB_PROTROL, updatePatrolTab calls setTabSelection(TAB_LIST). That reuses the existing single-transaction path. The device fragment is shown or created, the patrol fragment is hidden by hideFragments, vEdit is set to GONE by the TAB_LIST case, and the tab highlights are reset. I considered removing the patrol fragment from the manager instead. That would be a new kind of transaction this screen never does. It would also lose the fragment's state for no gain, because hideFragments already handles a hidden fragment.

The posted runnable can arrive late. The load may still be running when the user backs out, or when logOff finishes the screen. At that point, touching views is pointless and committing a transaction on a destroyed activity's fragment manager is not safe. So onDestroy sets an mIsDestroyed flag right after super.onDestroy(), and the runnable checks it before calling updatePatrolTab.

I use a dedicated flag rather than isFinishing(). Between finish() and onDestroy, the views and the fragment manager are still valid, and commitAllowingStateLoss already covers a screen whose state has been saved. Only the destroyed case needs blocking. Each onCreate runs on a new instance, so the flag starts false without any reset.

The call at creation stays where the old check was. It comes after IsShowMessage has already picked the device or message tab, so mCurrentTab is TAB_LIST or TAB_MSG at that point and the fallback branch cannot fire. It only matters for the later call. The patrol case in setTabSelection is unchanged. The onClick route to it is unchanged too, since R.id.rl_patrol cannot be clicked while GONE.

The edge cases work out as follows. If the load leaves hasPower unchanged, the second call just repeats the first visibility and does nothing else. If the load runs while the screen is stopped, for example with another activity on top, a fallback to the device tab goes through commitAllowingStateLoss, which the existing comment already explains. If the flag becomes true while the user is on another tab, the tab simply appears and nothing is reselected. There is also a possible race where the user manages to open the patrol tab before the load resets a stale true to false. In that case the screen is switched to the device tab, which is what the task asks for.

Comments need updating as well. The onCreate comment that says nothing shows the tab again becomes false and must go. The thread comment should mention the main-thread update that follows the load. The class header describes the tab behaviour, so I add a sentence saying that the patrol tab tracks PatrolFragment.hasPower, both at creation and after the background power load.

Here is how the two examples come out. On a fresh start with hasPower false where the load sets it to true: today rl_patrol is GONE and stays GONE. With the change, it is GONE at first and becomes VISIBLE once the posted runnable runs, while the device tab stays selected. On a stale true that the load turns false: today the tab stays VISIBLE and can be selected. With the change, it becomes GONE, and if the patrol tab was current, the screen switches to TAB_LIST.

A test should cover four things. It should start with hasPower false, let the load set it true, idle the main looper, and assert that rl_patrol is shown. It should do the reverse with the patrol tab selected, and assert that the tab is gone, that the device tab's content is visible and that vEdit is GONE. It should destroy the activity before the posted runnable runs and assert that nothing throws. And it should check the existing case, where the flag stays false, still ends with rl_patrol not shown, as the patrol test already expects.

@@ -6,7 +6,8 @@
  * the messages tab, both on creation and on each new intent. onMessageHandled installs the server
  * handler that leads from disconnect results to uninit and from uninit results to app exit. The
  * back key, if the device fragment does not consume it, opens a dialog before the app stops server
- * interaction and finishes.
+ * interaction and finishes. The patrol tab is shown only while PatrolFragment.hasPower is set; this
+ * is checked on creation and again once the background power load has finished.
  */
 package com.syrovan.home;
 
@@ -39,6 +40,14 @@
      * Set only by logOff; onDestroy then ends the whole process.
      */
     private boolean isLogOff;
+    /**
+     * Index last passed to setTabSelection, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Set in onDestroy so that a late power result no longer touches the views or fragments.
+     */
+    private boolean mIsDestroyed;
 
     /**
      * Indexes passed to setTabSelection.
@@ -82,18 +91,25 @@
         IsShowMessage();
         HMEngine.getEngine().getData().mIsAppRunning = true; //标记是否在应用程序内
 
-        // The patrol tab is hidden when the flag is false at the moment this screen is created;
-        // nothing here shows the tab again later.
-        if(!PatrolFragment.hasPower){
-
-            findViewById(R.id.rl_patrol).setVisibility(View.GONE);
-        }
-
-        // Runs off the main thread so the load does not block creation.
+        // The patrol tab follows PatrolFragment.hasPower now and again once the background load
+        // below has refreshed it.
+        updatePatrolTab();
+
+        // Runs off the main thread so the load does not block creation; the patrol tab is then
+        // updated on the main thread, unless this screen has been destroyed meanwhile.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DeviceFragment.LoadAllList2GetPower();
+                new Handler(getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!mIsDestroyed) {
+                            updatePatrolTab();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -153,6 +169,18 @@
     }
 
     /**
+     * Shows the patrol tab when PatrolFragment.hasPower is set and hides it otherwise. If the tab
+     * is hidden while it is the selected one, the device tab is selected instead.
+     */
+    private void updatePatrolTab() {
+        boolean hasPower = PatrolFragment.hasPower;
+        findViewById(R.id.rl_patrol).setVisibility(hasPower ? View.VISIBLE : View.GONE);
+        if (!hasPower && mCurrentTab == TAB_PROTROL) {
+            setTabSelection(TAB_LIST);
+        }
+    }
+
+    /**
      * 根据传入的index参数来设置选中的tab页。
      *
      * @param index 每个tab页对应的下标。
@@ -160,6 +188,8 @@
     private void setTabSelection(int index) {
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
+        // Remembered so that updatePatrolTab can leave the patrol tab when it is hidden.
+        mCurrentTab = index;
         // One transaction hides every created fragment and adds or shows the chosen one, so only
         // one tab is visible after the commit.
         FragmentTransaction transaction = mFragmentMgr.beginTransaction();
@@ -382,6 +412,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A power load that finishes after this point leaves the patrol tab alone.
+        mIsDestroyed = true;
 
         // A dialog that is still showing is dismissed as the screen goes away.
         if (mAlertDialog.isShowing()) {
